When the current configuration sends output straight to the printer, opening the save dialog leaves it with no file type selected. If the user then types a name and saves, the result is still reported as direct output even though a path was chosen, so the file is probably never written. The same happens when a configuration picked in the combo prints directly. When output goes to a file, the dialog should always show a real file type and report that type back. Saving must never end up classified as a type that writes no file.

Every document type is a value of Arrange.DocType, and only the ones that write a file carry a fileFilter. The constructor skips those with a null filter when it registers choosable filters, and it turns off the accept-all filter. The constructor comment relies on this: the selected filter always maps back to a type. That only holds as long as some filter is actually selected.

There are two places where chooseOutput and the combo listener select a filter. Both pass the document type's fileFilter to setFileFilter without checking it. When the type is direct, or any other type without a filter, they call setFileFilter(null). The chooser is then left with no filter, and getFileFilter() returns null until some filter is selected again.

This matters when the user approves a file name. After the dialog closes, docType is looked up by streaming over all DocType values and comparing d.fileFilter with getFileFilter(). With a null selection, that comparison is true for the first type that has no filter, so docType becomes direct or a similar non-file type. By then selectedPath already holds the chosen path. arrange.setDocType then records direct, and the caller probably prints to the printer and ignores the path. Take an example: the previous print went to the printer, so arrange.getDocType() is direct. The user calls chooseOutput("inv", "report"), the name field shows "report-inv", and the user just presses Save. Today the result is selectedPath set but docType direct. With the fix, the default file type's filter is shown from the start, and the same action gives docType equal to that file type.

The trigger is common, not exotic. Pressing either print button sets the doc type to direct at the end of chooseOutput. So the very next time the dialog opens, it starts in this broken state. The combo listener hits the same case whenever the user picks a saved configuration that prints directly.

The fix has two parts: never select a null filter, and never map a selection back to a filterless type. I want one notion of a "default file type", meaning the first DocType that has a filter. The constructor already walks the types in order to register their filters, so it can note that first one as it goes. A small helper then returns the filter to show for a type: the type's own filter if it has one, and otherwise the default type's filter. Both chooseOutput and the combo listener use it.

The reverse mapping becomes a second helper. It only considers types whose fileFilter is non-null, and it falls back to the default file type instead of calling get(). The old get() would throw NoSuchElementException on a miss. Matching only non-null filters is what closes the hole. Even if a null filter were somehow selected again, a typed file name could no longer land on direct.

I considered one alternative: keep setFileFilter(null) and patch the result afterwards, by treating a direct docType together with a non-null selectedPath as the default file type. That would leave the dialog showing no file type while the user is choosing. It would also leave the ExtensionFileFilter.chooseFile call, which runs before the lookup, working with no filter. That call probably needs a selected filter to add the right extension. Showing a real filter up front fixes what the user sees and what gets returned together. I also don't want to change the direct branch itself. A print button still clears the selected file and still yields Arrange.DocType.direct, because that path never consults the filter.

There is one edge case left: the enum might have no type with a filter at all. Then the default file type is null and the helper returns null, which is the same filter call as today. If the user still approves a typed name, the lookup finds nothing. I treat that like a cancel and return null, rather than inventing a type or throwing. That matches how chooseOutput already handles a failed chooseFile, and the callers already handle a null result as "nothing chosen".

Two comments have to change. The combo listener comment should say that a configuration without a filter switches to the default file type. The note about get() relying on the selected filter is no longer accurate and should describe the fallback. The field for the default type gets a short comment of its own. The filter helpers need javax.swing.filechooser.FileFilter, which is what addChoosableFileFilter and getFileFilter already work with, so that import is added.

A test should pin down three things. First, after a chooseOutput that ends on direct, the next chooseOutput shows the default file type's filter rather than none. Second, approving a file in that state sets arrange's doc type to a type with a non-null fileFilter. Third, selecting a direct configuration in the combo leaves getFileFilter() non-null. The print buttons should still produce direct with a null selectedPath.

@@ -22,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 final public class PrintFileChooser extends JFileChooser {
 	private static ResourceBundle res = ResourceBundle.getBundle("com.mirivia.utils.Res");
@@ -37,6 +38,10 @@
 	private boolean configReady;
 	private JPanel buttonPanel = null;
 	private JComboBox<Arrange> configCombo = null;
+	/**
+	 * The first document type that writes a file; its filter stands in for types without one.
+	 */
+	private Arrange.DocType defaultFileType = null;
 
 	public PrintFileChooser(Arrange arrange, File dir) {
 		super(dir);
@@ -52,6 +57,9 @@
 			if (type.fileFilter == null) {
 				continue;
 			}
+			if (defaultFileType == null) {
+				defaultFileType = type;
+			}
 			addChoosableFileFilter(type.fileFilter);
 		}
 
@@ -63,9 +71,9 @@
 		configCombo.addActionListener((ActionEvent e) -> {
 			if (configReady) {
 				// Copies the chosen configuration into arrange and switches the filter to its
-				// document type.
+				// document type, or to the default file type when that type writes no file.
 				this.arrange.copyFrom((Arrange) configCombo.getSelectedItem());
-				setFileFilter(this.arrange.getDocType().fileFilter);
+				setFileFilter(filterFor(this.arrange.getDocType()));
 			}
 		});
 		buttonPanel.add(configCombo);
@@ -130,7 +138,7 @@
 			setSelectedFile(new File(baseName + (printer.suffix.length() > 0 ? "-" + printer.suffix : "")));
 		}
 		docType = arrange.getDocType();
-		setFileFilter(docType.fileFilter);
+		setFileFilter(filterFor(docType));
 		if (showSaveDialog(Arrange.frame) != JFileChooser.APPROVE_OPTION) {
 			return null;
 		}
@@ -144,17 +152,37 @@
 			if ((selectedPath = ExtensionFileFilter.chooseFile(this, true)) == null) {
 				return null;
 			}
-			// get() relies on the selected filter being one of the DocType filters added in the
-			// constructor.
-			docType = Arrays.stream(Arrange.DocType.values()).filter(d -> {
-				if (d.fileFilter == getFileFilter()) {
-					return true;
-				}
-				return false;
-			}).findFirst().get();
+			// A file was chosen, so only a type that writes files may be recorded.
+			if ((docType = typeForFilter(getFileFilter())) == null) {
+				// no document type writes files
+				return null;
+			}
 		}
 		arrange.setDocType(docType);
 		return printer;
 	}
 
+	/**
+	 * Returns the filter to show for the given document type. Types that write no file, such as
+	 * direct output, have no filter of their own, so the default file type's filter is shown
+	 * instead; leaving the chooser without a filter would make a typed file name map back to such
+	 * a type.
+	 */
+	private FileFilter filterFor(Arrange.DocType type) {
+		if (type != null && type.fileFilter != null) {
+			return type.fileFilter;
+		}
+		return defaultFileType == null ? null : defaultFileType.fileFilter;
+	}
+
+	/**
+	 * Returns the document type whose filter is the given one. Only types with a filter are
+	 * considered, so a file is never recorded as a type that has none; an unknown filter gives the
+	 * default file type.
+	 */
+	private Arrange.DocType typeForFilter(FileFilter filter) {
+		return Arrays.stream(Arrange.DocType.values()).filter(d -> d.fileFilter != null && d.fileFilter == filter)
+				.findFirst().orElse(defaultFileType);
+	}
+
 }
